The shuttle field only moves items through its four buttons. Users naturally double-click an entry in either list expecting it to jump to the other side, and today that does nothing beyond highlighting the row, so every single move costs a click on the row plus a trip to the button column. A double click on an item should move it across, the same way the single-move buttons do. Screens that want the buttons as the only way to move items need to be able to switch this off, and subclasses that handle mouse clicks themselves must keep working.

Right now the only way to move items is through `add`, `addAll`, `remove` and `removeAll`. Their action handlers are wired in `createButtonActionHandler`, and the public `add()` and `remove()` methods delegate to `moveSelected`. Nothing listens for mouse input on the two `ListView`s. A double click on a row is handled by the list's own selection behaviour and nothing more: the row is highlighted and stays where it is. Almost every two-list picker moves an item on double click, so users who try it here see no response.

The move logic already exists. `moveSelected` copies the selection into a `LinkedHashSet`, removes it from the source, adds it to the target, sorts the target with `compareTo` and calls `clearSelectionAndSelectFirst`. A double click on the available list should therefore call `add()`, and one on the selected list should call `remove()`. That way the double click gets exactly the same sorting and highlight reset as the buttons, and there is no second code path to keep in sync.

For the wiring I use `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)` on each list rather than `setOnMouseClicked`. The field is meant to be subclassed, as `ContractShuttleSelectionField` is. A subclass that calls `setOnMouseClicked` on `getAvailableItems()` or `getSelectedItems()` would silently replace a handler installed through the convenience property, and it would also replace a subclass handler if ours ran later. An added handler sits alongside whatever goes through the property, so both keep working.

Deciding what counts as a move request takes some care. Only the primary button should count, and only when `getClickCount()` is exactly 2. If the test were "at least 2", a triple click would fire a second time with count 3. After the first move, `clearSelectionAndSelectFirst` has highlighted the first row, and the third click would move whatever happens to sit under the cursor. The event can also land on the empty area below the last row. A ListView fills that space with empty `ListCell`s, and without a check a double click there would move whatever was highlighted before. To prevent that, I walk up from `getPickResult().getIntersectedNode()` to the nearest `ListCell` and accept the click only if that cell is not empty. This avoids installing a cell factory, which would clash with any cell factory a subclass sets for rendering its items.

The option is a `SimpleBooleanProperty`, following the existing `emptyAvailableItems` and `emptySelectedItems` style. It defaults to true, with `isMoveOnDoubleClick`, `setMoveOnDoubleClick` and `moveOnDoubleClickProperty` accessors, so a form can turn the behaviour off or bind it. The check reads the property when the event arrives rather than when the handler is installed, so changing it later takes effect immediately.

Here is an example. Suppose the master list is [A, B, C], nothing is selected yet, and the user double-clicks B in the available list. Today the first click highlights B, the second changes nothing, and the lists stay available [A, B, C] and selected []. With the change, the first click highlights only B, because a plain click in MULTIPLE mode replaces the selection. The second click, with count 2 on a filled cell, calls `add()`. The result is available [A, C] and selected [B], with A highlighted on the left and B on the right. `emptySelectedItems` becomes false through its binding, so the field turns valid, exactly as if the add button had been pressed.

The second example is a modifier click. If the user ctrl-clicks A and then double-clicks C with ctrl held, the second click of the double click toggles C off again, so only A ends up highlighted, and the move takes only A. That matches what the single-move buttons would do with the same highlight, and I think it is the least surprising result.

Disabling needs no extra code. Both lists have `disableProperty()` bound to the field's `disabledProperty()`, and a disabled node receives no mouse events, so a disabled field cannot be changed by double click either. The constructor calls the new wiring right after `createButtonActionHandler()` and still before `createEmptyListener()`, so the comment saying the empty flags are bound last stays true. The class header comment gets a sentence about the double click, since it currently describes the buttons as the only movers.

A test should check the following. A primary double click on a filled row moves that item and re-sorts the target. A double click on the empty area below the rows moves nothing. A secondary-button double click moves nothing, and a click count of 3 does not trigger a second move. Setting the property to false turns the behaviour off completely. A handler a subclass installs with `setOnMouseClicked` on either list still runs alongside the move.

Nothing that existing callers rely on changes. `getAllItems()`, `clear()` and `setAll(...)` behave as before, because the rebuild listener is untouched. The button behaviour, the validity binding and all public accessors stay as they are. The only visible difference is that a double click now moves items, and that can be switched off.

@@ -5,7 +5,8 @@
  * selected side, and both sides are sorted by natural order. Each move re-sorts the target list
  * and resets the highlight in both lists to their first row. The empty flags and the validity are
  * bound to the list contents, so the field is valid only while at least one item is on the
- * selected side.
+ * selected side. A double click with the primary button on an item moves the highlighted items of
+ * that list across, the same as the single-move buttons; this can be switched off.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.control;
 
@@ -27,9 +28,13 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -59,6 +64,12 @@
 	private final SimpleBooleanProperty emptyAvailableItems = new SimpleBooleanProperty(true);
 
 	private final SimpleBooleanProperty emptySelectedItems = new SimpleBooleanProperty(true);
+
+	/**
+	 * Whether a double click on an item moves the highlighted items to the other list. Read on
+	 * every click, so changing it takes effect immediately.
+	 */
+	private final SimpleBooleanProperty moveOnDoubleClick = new SimpleBooleanProperty(true);
 
 	private final ValidProperty valid;
 
@@ -78,6 +89,7 @@
 
 		createUI();
 		createButtonActionHandler();
+		createDoubleClickHandler();
 		// The empty flags are bound last; until then they keep their initial true.
 		createEmptyListener();
 	}
@@ -150,6 +162,40 @@
 		removeAll.setOnAction(event -> removeAll());
 	}
 
+	/**
+	 * The handlers are added rather than set, so a mouse-click handler that a subclass sets on
+	 * either list keeps working alongside them.
+	 */
+	private void createDoubleClickHandler() {
+		availableItems.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (isMoveRequest(event)) {
+				add();
+			}
+		});
+		selectedItems.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (isMoveRequest(event)) {
+				remove();
+			}
+		});
+	}
+
+	/**
+	 * A click counts as a move request only when enabled, with the primary button, with a click
+	 * count of exactly two and on a cell that shows an item, so double clicks on the empty area
+	 * below the last row and further clicks of a triple click do nothing.
+	 */
+	private boolean isMoveRequest(MouseEvent event) {
+		if (!isMoveOnDoubleClick() || event.getButton() != MouseButton.PRIMARY
+				|| event.getClickCount() != 2) {
+			return false;
+		}
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof ListCell)) {
+			node = node.getParent();
+		}
+		return node != null && !((ListCell<?>) node).isEmpty();
+	}
+
 	private void createEmptyListener() {
 		emptyAvailableItems.bind(Bindings.isEmpty(availableItems.getItems()));
 		emptySelectedItems.bind(Bindings.isEmpty(selectedItems.getItems()));
@@ -235,4 +281,16 @@
 	public SimpleBooleanProperty emptySelectedItemsProperty() {
 		return emptySelectedItems;
 	}
+
+	public boolean isMoveOnDoubleClick() {
+		return moveOnDoubleClick.get();
+	}
+
+	public void setMoveOnDoubleClick(boolean moveOnDoubleClick) {
+		this.moveOnDoubleClick.set(moveOnDoubleClick);
+	}
+
+	public SimpleBooleanProperty moveOnDoubleClickProperty() {
+		return moveOnDoubleClick;
+	}
 }
